The keyboard observer takes every large change of the visible frame as the keyboard opening or closing, measured from the previous frame. When an open keyboard changes size, listeners get a partial height, or are told it is hidden while it is still up. Turning or resizing the window also looks like a keyboard.

Shown notifications should always carry the keyboard's full height, including when an open keyboard grows or shrinks, and hidden should mean it has gone. A window size change should start measurement afresh, first reporting hidden if a keyboard was reported open. Plain opening and closing must report what it does today.

The layout listener keeps one number, keyboardHeight, which holds the last visible frame height it acted on. A drop of more than 200 from that number is reported as shown and a rise of more than 200 as hidden, and each report passes only the size of that one step. This is right when the keyboard goes from fully closed to fully open in one move, and wrong whenever there is a stage in between.

Take frame heights of 1800, 1000, 700, 1000 and 1800 in a window that keeps its size: a keyboard opens, grows, returns to its first size and closes. Today the listener hears shown 800, shown 300, hidden 300, hidden 800. The second value is the growth and not the keyboard's height, and the third call says the keyboard has gone while 800 pixels of it are still on screen. A caller that places something above the keyboard, or restores its layout on hidden, would act on wrong information.

The cause is that the code never remembers what the frame measures without a keyboard. I add that as closedHeight, recorded next to keyboardHeight and renewed when the keyboard is judged gone. The shown value then becomes closedHeight minus the present height. On a rise, the same distance decides which message is true: if more than 200 still separates the frame from closedHeight, the keyboard only became smaller and the listener gets shown with its new height; otherwise it gets hidden. The sequence above then gives shown 800, shown 1100, shown 800, hidden 800.

I keep the existing step test against keyboardHeight as the trigger. Small shifts of 200 or less, such as a suggestion strip appearing, stay quiet as they do now, and no new stream of calls starts. Hidden also keeps its present argument, the rise since the last recorded height, so a plain open and close from 1800 to 1000 and back still gives 800 both ways. Both known users of the observer pass an ordinary listener with the two callbacks, so nothing in the interface has to change shape.

Another way would be to subtract the visible frame from the decor view's height each time and store nothing. That difference probably includes the status and navigation bars, so plain openings would report other numbers than today. Comparing with a remembered closed frame avoids that.

Remembering a closed height brings a duty with it: it must not outlive the window it was measured in. If a window turns and its frame goes from 1800 to 1000 with no keyboard, the present code already reports shown 800 by mistake. With a remembered 1800 it would get worse, because a real keyboard taking the frame to 500 would then be reported as 1300. So I also store the decor view's width and height and take a fresh baseline when either differs. The turn then reports nothing, and the keyboard at 500 reports shown 500.

If a keyboard had been reported open when the window changes size, silence would leave the listener believing in it for good. I therefore send hidden with the last full height before measuring again. Should the keyboard really stay up through the change, the new baseline is the reduced frame, and its later closing arrives as a second hidden. That matches how a first layout with the keyboard already open behaves: 1000 is recorded, and the rise to 1800 reports hidden 800. I accept that, because nothing in these measurements tells the two situations apart at that moment.

This relies on the decor view keeping its own size while the keyboard opens, which I expect for an activity window in both the resizing and the panning input modes. It still has to be checked on a device, split screen included, since a decor view that shrank with the keyboard would make openings look like window changes. The zero test on keyboardHeight stays, so a first layout with an empty frame is still measured again on the next one, and that path alone sends no hidden call.

Tests should pin the five-height sequence with its four calls, the plain open and close, and the boundary: from 700 with a closed height of 1800, a rise to 1600 leaves exactly 200 and must give hidden 900, while 1599 must give shown 201. They should also cover a size change with and without an open keyboard. The comments describing the stored height and the step-sized reports need to follow, and the interface should say that shown can repeat while the keyboard is open.

@@ -1,10 +1,12 @@
 /*
  * Watches an activity's decor view on each global layout and tells a listener when the visible
- * window frame shrinks or grows by more than 200 pixels, passing the size of the change. The
- * keyboardHeight field actually holds the last visible frame height. The first layout only records
- * it, and each later change beyond the threshold updates it after notifying. observe builds the
- * instance, which registers the layout listener in its constructor, and sets the listener
- * afterwards; any layout that runs before that finds it null and skips the callback.
+ * window frame shrinks or grows by more than 200 pixels. Shown passes the full keyboard height,
+ * measured from the frame height with the keyboard closed, and is repeated when an open keyboard
+ * changes size. Hidden passes the growth of the frame. The keyboardHeight field actually holds the
+ * last visible frame height. The first layout only records it, and each later change beyond the
+ * threshold updates it after notifying. A change of the window's own size records it afresh.
+ * observe builds the instance, which registers the layout listener in its constructor, and sets
+ * the listener afterwards; any layout that runs before that finds it null and skips the callback.
  */
 package com.zalvania.base.view;
 
@@ -16,6 +18,11 @@
 public class KeyboardHeightObserver {
     private View rootView;
     private int  keyboardHeight = 0;
+    // Visible frame height with the keyboard closed; above keyboardHeight only while it is open.
+    private int  closedHeight = 0;
+    // Size of the decor view for which the two heights were recorded.
+    private int  windowWidth = 0;
+    private int  windowHeight = 0;
 
     private KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -28,9 +35,21 @@
 
                 // Despite its name, this is the visible frame's height, not a difference.
                 int heightDiff = r.height();
+                // Heights from a window of another size, before a rotation for example, cannot be
+                // compared with this one.
+                boolean resized = rootView.getWidth()!=windowWidth
+                        || rootView.getHeight()!=windowHeight;
                 // A stored value of zero marks the first layout, which only records the baseline.
-                if(keyboardHeight==0){
+                if(keyboardHeight==0 || resized){
+                    int openHeight=closedHeight-keyboardHeight;
+                    windowWidth=rootView.getWidth();
+                    windowHeight=rootView.getHeight();
                     keyboardHeight=heightDiff;
+                    closedHeight=heightDiff;
+                    // Do not leave the listener with a keyboard that belonged to the old size.
+                    if(resized && openHeight>0 && keyboardListener!=null){
+                        keyboardListener.onKeyboardHidden(openHeight);
+                    }
                     return;
                 }
 
@@ -39,20 +58,30 @@
                 }
 
                 // The frame shrank: going from 1800 to 1000 reports shown with 800 and stores
-                // 1000.
+                // 1000. Going on to 700 reports shown with 1100, the full keyboard height.
                 if (keyboardHeight-heightDiff>200) {
                     if(keyboardListener!=null){
-                        keyboardListener.onKeyboardShown(keyboardHeight-heightDiff);
+                        keyboardListener.onKeyboardShown(closedHeight-heightDiff);
                     }
                     keyboardHeight=heightDiff;
                     return;
                 }
 
-                // The frame grew: going from 1000 back to 1800 reports hidden with 800. Changes of
-                // 200 or less fall through without updating the stored height.
+                // The frame grew: going from 1000 back to 1800 reports hidden with 800. Going from
+                // 700 to 1000 with a closed height of 1800 only means a smaller keyboard, so it
+                // reports shown with 800. Changes of 200 or less fall through without updating the
+                // stored height.
                 if(heightDiff-keyboardHeight>200){
+                    boolean stillOpen = closedHeight-heightDiff>200;
+                    if(!stillOpen){
+                        closedHeight=heightDiff;
+                    }
                     if(keyboardListener!=null){
-                        keyboardListener.onKeyboardHidden(heightDiff-keyboardHeight);
+                        if(stillOpen){
+                            keyboardListener.onKeyboardShown(closedHeight-heightDiff);
+                        }else{
+                            keyboardListener.onKeyboardHidden(heightDiff-keyboardHeight);
+                        }
                     }
                     keyboardHeight=heightDiff;
                     return;
@@ -73,6 +102,7 @@
     }
 
     public interface KeyboardStateListener{
+        // Called again with the new full height when an open keyboard changes size.
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
     }
